Item prices in the paged list lose their fractional part. A sellmoeny of 12.5 from the server comes out as 12, so any screen showing or adding up prices is off for every non-whole amount. Callers need a way to read the full value as sent. The existing integer value must stay exactly as it is for code that already uses it.

Today every list element's price is copied with object.optInt("sellmoeny") into an int field. The comment next to that call already says what this means: optInt truncates, so 12.5 is stored as 12, and a numeric string "8" becomes 8. The cause is the field type, not the JSON. The element still holds the fractional value, but once parse finishes there is nowhere to keep it. Anything that shows a price or adds up prices gets the wrong figure for every amount with cents.

One option is to change sellmoeny to a double and have getSellmoeny return it. That breaks every caller that stores or compares the value as an int, and it changes what the existing getter returns. Callers may depend on that. So I keep the int field, its setter call and the truncating comment exactly as they are. I read the same key a second time with optDouble into a separate double field, with its own getter and setter. The new field sits next to the sellmoeny accessors in AybListInfo and has a short doc comment saying how the two relate. That keeps the change in two places: the parse loop and the nested class.

The fallback needs care. optDouble with one argument returns NaN for a missing or non-numeric key. Every other numeric key here defaults to 0, and NaN would spread silently through any sum. I therefore call optDouble("sellmoeny", 0), so a missing key or a string such as "abc" gives 0.0, just as the int path gives 0. A numeric string still converts, because org.json coerces strings for optDouble the same way it does for optInt. Nothing else about parsing changes. infoList stays null when the list is missing or empty, order is preserved, and result, dsc and isLastPage are untouched. The class comment that AybListInfo holds exactly what parse copied stays true, and the truncation comment stays accurate for the int path. I add a comment beside the new call explaining the 0 fallback.

Take an element {"sellmoeny": 12.5}. Today getSellmoeny() returns 12, and the fraction is gone. Afterwards getSellmoeny() still returns 12, and the new decimal getter returns 12.5. For {"sellmoeny": "8"}, both paths give 8, as 8 and 8.0. For an element without the key, the int is 0 as before and the decimal is 0.0 rather than NaN.

A test should parse a one-element list containing 12.5 and check that the int getter gives 12 and the decimal getter gives 12.5. It should also cover a numeric string, a missing key and a non-numeric string, asserting 0.0 and not NaN in the last two. Existing callers probably need no change, since the controller only checks getResult and reads getDsc and the activity only copies getInfoList. Screens that want exact prices can switch to the new getter when they are ready.

@@ -62,6 +62,10 @@
                         // optInt truncates a fractional value, so a sellmoeny of 12.5 is stored as
                         // 12. A numeric string such as "8" is converted to 8.
                         info.setSellmoeny(object.optInt("sellmoeny"));
+                        // The same key is read a second time with optDouble so that 12.5 stays
+                        // 12.5. A missing key or a non-numeric string gives 0, as optInt does,
+                        // instead of optDouble's usual NaN.
+                        info.setSellmoenyDecimal(object.optDouble("sellmoeny", 0));
                         info.setSellcount(object.optInt("sellcount"));
                         info.setService_name(object.optString("service_name"));
                         info.setType(object.optInt("type"));
@@ -205,6 +209,20 @@
             this.sellmoeny = sellmoeny;
         }
 
+        /**
+         * The sellmoeny value as the server sent it, fraction included. getSellmoeny keeps the
+         * truncated int for existing callers, so 12.5 reads as 12 there and 12.5 here.
+         */
+        private double sellmoenyDecimal;
+
+        public double getSellmoenyDecimal() {
+            return sellmoenyDecimal;
+        }
+
+        public void setSellmoenyDecimal(double sellmoenyDecimal) {
+            this.sellmoenyDecimal = sellmoenyDecimal;
+        }
+
         public int getSellcount() {
             return sellcount;
         }
